A voice recording cannot be abandoned. Once the button is held, letting go always delivers the clip, even if the user drags away from the button to back out. A gesture the system takes away, for example when a parent starts scrolling, is also delivered as a finished recording. Recordings that are not delivered also stay behind in the cache folder. Wanted: lifting the finger outside the button, or a cancelled gesture, drops the clip and deletes its file. The screen needs to learn while the finger is outside, and when a clip is dropped, without breaking existing listeners.

Today the touch handling is all or nothing. ACTION_DOWN runs start, and both ACTION_UP and ACTION_CANCEL run stop. Every other action, ACTION_MOVE included, falls into the default branch and is swallowed. So the view never learns where the finger is during the press. However far the user drags before lifting, stop times the clip, stops the recorder and calls onRecordFinished with the file. The common "slide away to cancel" gesture of voice buttons simply does not exist here.

ACTION_CANCEL is the second half of the problem. The system sends it when it takes the gesture away, usually because a parent intercepts the touch stream. Treating it like a deliberate release means a recording the user never chose to finish is handed to the listener as a good clip. The fragment that uses this button as its OnRecordListener would then probably attach or upload it.

The third weakness is leftover files. start calls file.createNewFile before it configures the recorder, so any failure after that point leaves an empty file named by the millisecond timestamp in the cache folder. A failed recorder.stop in stop leaves a file that holds no usable audio. onDetachedFromWindow frees the recorder in the middle of a recording and leaves the partial file behind too. None of these files is ever handed to anyone, so nobody will delete them.

My plan is to track the finger on ACTION_MOVE while isRecording is true. An isOutside check compares the event position with the view's bounds widened by the platform touch slop. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep it in a final field, which needs one new import. The slop keeps a finger that only brushes the edge from arming the cancel. It is the same tolerance the framework uses before it treats a touch as having moved.

On ACTION_UP I decide from the up event's own coordinates, not from the last move. The up event is the real point of release, and a recording with no moves at all then still works. Inside the widened bounds it runs stop as before; outside it runs a new cancel. ACTION_CANCEL always runs cancel. cancel returns at once when recorder is null, just as stop does, so an up after a failed start or a missing permission stays silent. Otherwise it calls recorder.stop and swallows a RuntimeException, because the clip is being thrown away either way. It then releases, clears the pressed state, deletes the file and calls the listener's new onRecordCanceled.

The listener is the delicate part. The fragment implements OnRecordListener with exactly two methods, and adding plain abstract methods would stop it from compiling. So both new callbacks, onRecordCanceled and onCancelStateChanged(boolean), are default methods with empty bodies. Existing listeners compile unchanged and simply ignore them. That relies on the module compiling with Java 8 language features, which is probably already so since the project uses AndroidX and generated view bindings, but it still has to be checked. I considered reporting a cancel through onRecordFailed(false) instead. That would be wrong: callers treat that call as an error and would probably show a failure message for something the user did on purpose.

onCancelStateChanged fires only when the state really flips. updateCancelState returns early when the new value equals willCancel, so a stream of moves outside the button produces one call and not dozens. Each flip also calls setSelected, so a state-list background can show the "release to cancel" look without any listener code. I do not hard-code hint texts in the view. The view has no string resources of its own, and the text is the caller's business.

Resetting that state belongs in release, inside its existing null check. Every path that ends a recording passes through release: a failed start, stop, cancel and detach. So putting willCancel = false and setSelected(false) there means no path can leave the button stuck in the cancel look. Keeping it inside the check means a caller who uses the selected state for something else while nothing is recording is not overwritten.

For the leftover files I add a small discardFile that deletes the file and nulls the field. It is called from the start catch after release, from stop only when stopped is false, from cancel, and from onDetachedFromWindow. Detach needs care. After a successful stop, file still points at the clip that was just handed to onRecordFinished. Deleting it on a later detach would pull the delivered file out from under the caller. So detach notes isRecording before it releases and discards only if a recording was actually running. Its existing promise that no listener call follows stays true.

Two examples, assuming the slop comes out at 8 pixels on a 200 by 100 pixel button. Press at (100, 50), hold three seconds, drag up and lift at (100, -150). Today the moves are ignored and stop reports onRecordFinished(file, 3). With the new lines the first move above y = -8 flips willCancel and calls onCancelStateChanged(true). The up event at y = -150 fails isOutside's bounds, so cancel runs: the file is deleted and onRecordCanceled is called. The same hold lifted at (100, -5) is within the slop and still reports onRecordFinished(file, 3). A hold that a parent intercepts after 2,500 ms today reports onRecordFinished(file, 2); it now ends in onRecordCanceled with no file left behind.

Some cases need thought. A finger that leaves and comes back before lifting gets onCancelStateChanged(true), then onCancelStateChanged(false), then a normal finish. A cancel where recorder.stop throws still ends in onRecordCanceled, not onRecordFailed. To the user it is the same outcome: nothing was sent. Moves that arrive when no recording is running, after a permission failure for example, are skipped by the isRecording test, so they cannot fire state changes. Success, failure and permission paths otherwise keep their calls and arguments. The seconds calculation is untouched.

The comments have to follow the behaviour. The header note says ACTION_UP or ACTION_CANCEL runs stop. The class Javadoc only mentions releasing to finish. The onTouchEvent Javadoc says events other than down, up and cancel are ignored. All three become false and get rewritten. The stop comment about releasing either way stays accurate.

Tests should fix these points: lifting within the slop delivers onRecordFinished with the existing seconds rounding; lifting beyond it calls onRecordCanceled and the file no longer exists; ACTION_CANCEL never reaches onRecordFinished. onCancelStateChanged fires once per crossing. A failed start leaves no file in the cache folder. A detach after a finished recording keeps the delivered file, and a detach during a recording deletes the partial one.

@@ -1,9 +1,11 @@
 /*
  * Turns a press on this text view into one audio recording. ACTION_DOWN runs start, which checks
  * the microphone permission, names a new cache file and prepares and starts a MediaRecorder.
- * ACTION_UP or ACTION_CANCEL runs stop, which times the clip, stops and releases the recorder and
- * tells the listener. The recorder field is the shared state: release nulls it, so a stop after a
- * failed start returns at once.
+ * ACTION_MOVE marks whether the finger has left the view. ACTION_UP runs stop, which times the
+ * clip, stops and releases the recorder and tells the listener, unless the finger is lifted
+ * outside the view; then, as on ACTION_CANCEL, cancel stops the recorder, deletes the file and
+ * tells the listener the clip was dropped. The recorder field is the shared state: release nulls
+ * it, so a stop or cancel after a failed start returns at once.
  */
 package com.torbeno.libcommon.widget.voice;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -24,8 +27,10 @@
 
 /**
  * Hold to record a voice clip (Android's MediaRecorder, AAC in an MPEG-4 file in the cache
- * folder), release to finish: the listener gets the file and its whole seconds. Without the
- * microphone permission, or when the recorder fails, the listener is told instead.
+ * folder), release to finish: the listener gets the file and its whole seconds. Dragging the
+ * finger off the button and releasing it there drops the clip instead, and so does a gesture the
+ * system cancels; the file is deleted and the listener is told. Without the microphone
+ * permission, or when the recorder fails, the listener is told instead.
  */
 public class RecordVoiceButton extends AppCompatTextView {
     /**
@@ -36,6 +41,13 @@
     private File file;
     private long startedAt;
     private OnRecordListener listener;
+    /**
+     * True while the finger is outside the button during a recording; lifting it there drops the
+     * clip. Cleared by release.
+     */
+    private boolean willCancel;
+    /** How far past the edges the finger may stray before the recording is marked for cancel. */
+    private final int touchSlop;
 
     public interface OnRecordListener {
         void onRecordFinished(File file, int seconds);
@@ -45,6 +57,20 @@
          * recorder could not start or stop.
          */
         void onRecordFailed(boolean noPermission);
+
+        /**
+         * Called when a recording is dropped: the finger was lifted outside the button or the
+         * system cancelled the gesture. The clip's file is already deleted.
+         */
+        default void onRecordCanceled() {
+        }
+
+        /**
+         * Called during a recording each time the finger leaves the button (true) or comes back
+         * over it (false), so the screen can show that letting go will cancel.
+         */
+        default void onCancelStateChanged(boolean willCancel) {
+        }
     }
 
     public RecordVoiceButton(Context context) {
@@ -54,6 +80,7 @@
     public RecordVoiceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRecordListener(OnRecordListener listener) {
@@ -66,7 +93,8 @@
 
     /**
      * Returns true for every event, so the view keeps getting the rest of the press after
-     * ACTION_DOWN. Events other than down, up and cancel are ignored.
+     * ACTION_DOWN. Moves mark whether the finger is outside the button, an up outside it drops the
+     * clip, and a cancel always drops it. Other events are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -74,9 +102,20 @@
             case MotionEvent.ACTION_DOWN:
                 start();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isRecording()) {
+                    updateCancelState(isOutside(event.getX(), event.getY()));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                if (isOutside(event.getX(), event.getY())) {
+                    cancel();
+                } else {
+                    stop();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                stop();
+                cancel();
                 return true;
             default:
                 return true;
@@ -105,6 +144,7 @@
             setPressed(true);
         } catch (IOException | RuntimeException e) {
             release();
+            discardFile();
             if (listener != null) {
                 listener.onRecordFailed(false);
             }
@@ -128,6 +168,9 @@
         // one.
         release();
         setPressed(false);
+        if (!stopped) {
+            discardFile();
+        }
         if (listener != null) {
             if (stopped) {
                 listener.onRecordFinished(file, seconds);
@@ -137,18 +180,64 @@
         }
     }
 
+    private void cancel() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Nothing was taken yet; the clip is dropped either way.
+        }
+        release();
+        setPressed(false);
+        discardFile();
+        if (listener != null) {
+            listener.onRecordCanceled();
+        }
+    }
+
+    private boolean isOutside(float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x > getWidth() + touchSlop || y > getHeight() + touchSlop;
+    }
+
+    private void updateCancelState(boolean cancel) {
+        if (cancel == willCancel) {
+            return;
+        }
+        willCancel = cancel;
+        setSelected(cancel);
+        if (listener != null) {
+            listener.onCancelStateChanged(cancel);
+        }
+    }
+
+    private void discardFile() {
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
+    }
+
     private void release() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            willCancel = false;
+            setSelected(false);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Frees the recorder if the view leaves the window during a recording. No listener call
-        // follows.
+        // Frees the recorder and deletes the unfinished file if the view leaves the window during
+        // a recording. A file already handed to the listener is kept. No listener call follows.
+        boolean recording = isRecording();
         release();
+        if (recording) {
+            discardFile();
+        }
         super.onDetachedFromWindow();
     }
 }
